When the request behind "get code" fails (no network, server error, number rejected), the popup still runs its full 60-second countdown on the get-code button. Until it ends, every tap only shows the "code already sent" toast, so the user must wait a minute before trying again for a code that was never sent. The screen that uses this popup needs a way to end the countdown early and make the button usable again at once, with the same "send again" look it has when the countdown ends normally. Behaviour when nobody ends it early stays the same.

Today getCode sets mIsStarted, starts an Observable.intervalRange that emits 1 through mTime once per second, and then calls mListener.onGetCode(). Each tick writes the remaining seconds into mTvGetCode in the grey colour. The tick where count equals mTime switches the label to send_again, sets the red colour and clears mIsStarted. While mIsStarted is true, a tap on the button only shows the code_sended toast. The result of subscribe is thrown away, so once the timer starts nothing can stop it.

The popup starts the countdown before it calls onGetCode, and it has no idea whether the request that the caller starts there succeeds. That order is reasonable, because it blocks double taps at once. But it means a failed request still leaves the user locked out for the whole countdown. The caller is the only party that knows about the failure, and it has no handle to do anything about it.

Take a concrete case with mTime at 60. The request fails, and the caller learns this around the third tick. The label reads 57 followed by the s_send_again text, and each tap only toasts code_sended until tick 60, 57 seconds later. With the new public method resetCountdown, the caller calls it in its failure branch. The timer is disposed, the label becomes send_again in colorFE5E5E, and mIsStarted is false. The next tap starts a fresh countdown whose first tick shows 59, and onGetCode is called again.

To make this possible I keep the Disposable that subscribe returns in a new field, mCountdown. That needs the io.reactivex.disposables.Disposable import. RxJava 2 is already used here, so this is not a new dependency. I also pull the three statements of the "finished" state into a private helper, showSendAgain. Both the last tick and resetCountdown use it, so the early end and the normal end look the same and cannot drift apart. Tick 60 still sets the send_again label, sets the red colour and clears mIsStarted, so the comment above intervalRange stays correct.

Another approach would be to delay the countdown until the caller confirms success, or to take a success or failure result as a parameter of onGetCode. Either one changes the OnClickListener interface that the authentication activity already implements, and it changes the immediate protection against double taps. A separate method the caller may call changes nothing for callers that ignore it. The interface keeps its exact shape; only a comment on onGetCode now points to resetCountdown.

resetCountdown returns at once when mIsStarted is false. A stray call after the countdown has ended, or before one has started, therefore leaves the label alone instead of rewriting it. When a countdown is running, the method disposes mCountdown only if it is not already disposed, then clears the field and calls showSendAgain. After a normal completion the subscription is already done, and at that point mIsStarted is false, so the early return covers that case.

Order matters for one edge case. mCountdown is assigned by the time mListener.onGetCode() runs, because the assignment happens in the same statement that subscribes. A caller that checks something synchronously inside onGetCode and calls resetCountdown straight away therefore stops the timer that was just started, not an older one. I keep onGetCode after the subscription for this reason.

On threads: the ticks are probably delivered on the main thread through RxUtils.rxObserableSchedulerHelper(), because they already touch views. resetCountdown also touches mTvGetCode, so I note in its doc that it must be called on the main thread. Network callbacks that are not on the main thread must post to the main thread first.

I am not adding disposal when the popup is dismissed, and I am not making the countdown length configurable. Both are separate concerns. The task is only about giving the caller a way out of a countdown for a request that failed. The doc comment on mIsStarted gains a sentence saying that resetCountdown can also clear it, so the comment stays true.

A test should check the following. After getCode, a call to resetCountdown leaves mIsStarted false and shows the send_again text, and a second tap calls onGetCode a second time instead of showing the toast. A resetCountdown call with no countdown running changes neither the label nor the state. Without any reset, tick 60 still ends in the same state it does today.

@@ -23,6 +23,7 @@
 import com.lorvevan.m.utils.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,9 +44,13 @@
     private int mTime = 60;
     /**
      * Set while a countdown runs, so repeated taps cannot start a second timer or send a second
-     * request.
+     * request. Cleared by the last tick or by resetCountdown.
      */
     private boolean mIsStarted = false;
+    /**
+     * The running countdown, kept so that resetCountdown can stop it early.
+     */
+    private Disposable mCountdown;
 
     public VerifyPhonePopupWindow(Context context) {
         super(context);
@@ -107,7 +112,7 @@
             // Emits 1 through mTime, first after one second and then once per second. With mTime
             // 60, tick 1 shows 59 and tick 59 shows 1. Tick 60 sets the "send again" label and
             // clears mIsStarted.
-            Observable
+            mCountdown = Observable
                     .intervalRange(1, mTime, 1, 1, TimeUnit.SECONDS)
                     .compose(RxUtils.rxObserableSchedulerHelper())
                     .subscribe(new Consumer<Long>() {
@@ -116,13 +121,12 @@
                             mTvGetCode.setText((mTime - count) + BaseApp.getRes().getString(R.string.s_send_again));
                             mTvGetCode.setTextColor(getContentView().getContext().getResources().getColor(R.color.colorB8B8B8));
                             if (count == mTime) {
-                                mTvGetCode.setText(BaseApp.getRes().getString(R.string.send_again));
-                                mTvGetCode.setTextColor(getContentView().getContext().getResources().getColor(R.color.colorFE5E5E));
-                                mIsStarted = false;
+                                showSendAgain();
                             }
                         }
                     });
             // The listener is not null here, because onClick returns early when it is null.
+            // mCountdown is already set, so onGetCode may call resetCountdown right away.
             mListener.onGetCode();
         } else {
             ToastUtil.showShort(BaseApp.getRes().getString(R.string.code_sended));
@@ -158,6 +162,31 @@
         mTvTop.setText(String.format("输入尾号为%s的短信验证码", endNumber));
     }
 
+    /**
+     * Stops a running countdown and makes the get-code button usable again at once, for example
+     * when the request started from onGetCode fails. Does nothing if no countdown is running.
+     * Must be called on the main thread, because it updates the button.
+     */
+    public void resetCountdown() {
+        if (!mIsStarted) {
+            return;
+        }
+        if (mCountdown != null && !mCountdown.isDisposed()) {
+            mCountdown.dispose();
+        }
+        mCountdown = null;
+        showSendAgain();
+    }
+
+    /**
+     * Shows the "send again" label in the active colour and allows a new request.
+     */
+    private void showSendAgain() {
+        mTvGetCode.setText(BaseApp.getRes().getString(R.string.send_again));
+        mTvGetCode.setTextColor(getContentView().getContext().getResources().getColor(R.color.colorFE5E5E));
+        mIsStarted = false;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
@@ -167,6 +196,7 @@
      */
     public interface OnClickListener {
         //获取验证码
+        // If sending the code fails, call resetCountdown so the user can ask again without waiting.
         void onGetCode();
 
         //确定
